The media form tests mostly follow one choice through to the saved pictogram, so several ordinary situations go unchecked. Nothing verifies that a photo and an animation survive together, that picking again replaces the earlier pick, that a short picked clip converts without the long-video warning, or that a thumbnail second can be changed before saving. The long-clip case also accepts any file whose name ends in .gif, whatever it contains. Please cover these situations and hold every converted video to the same proof that it really is a GIF. No existing check should become weaker.

The header comment describes the pattern these tests follow: open a named form, tap a pick or capture button, answer the request, save, and read back the one stored pictogram. That is a sound skeleton, but it exercises the form as if a user made one media choice and never touched it again. The form holds state between choices, and that is where mistakes such as a stale path or one medium overwriting another would probably live.

The first weakness is in how converted videos are judged. The recorded-video case checks that the saved path ends with .gif and then that the first six bytes of the file read GIF89a. The long-clip case, after the warning is accepted, checks only the ending. Both make the same claim, that a video has become a GIF, yet one of them proves it and the other trusts a file name.

A concrete value shows the difference. Suppose the form copies the 20 second clip to a path ending in .gif without converting it. Under the present long-clip lines, endsWith(".gif") is true and the test passes. With the header check, the first six bytes of an ordinary MP4 file are a box size followed by the start of its type marker, which is not GIF89a, so the test fails as it should. For a genuinely converted file both checks pass.

I could paste the header assertion into the long-clip test, but a third conversion case is coming, and three copies of the same two assertions would drift apart just as these two already have. One small helper, assertSavedAsGif, takes the path and makes both checks. The path stays as the failure message on the first assertion, so a wrong ending is still easy to diagnose, and the explanation of the six bytes moves with the check it explains.

The long-clip test is named for clips over eleven seconds and uses one of 20. Its other half is missing there: a short clip picked from storage should be converted with no question asked. If the form showed the warning for every picked video, the long-clip test would still be satisfied, because it only ever expects the warning. So I want a 5 second picked clip, an assertion that no "Long video" dialog is showing, and then the same GIF proof.

I choose 5 seconds rather than 11 on purpose. The long-clip test's name says longer than eleven, which suggests that exactly eleven passes quietly, but a name is not the condition itself, and how the form rounds a clip length still has to be checked. A test sitting on that edge would pin a guess. A 5 second clip is on the quiet side under any sensible reading, and it is the length the recorded case probably uses too.

Next is choosing twice. A user who picks the wrong GIF simply picks again, and the last pick must win. To tell the two files apart I make the later one from the same GIF bytes with one extra zero byte at the end. It keeps its valid header and picture data, so a reader that stops at the GIF's own end should treat it as the same image. The saved file must equal the longer bytes exactly. Keeping the first pick would give a file one byte shorter, and contentEquals would reject it.

Then there is combining media. The photo and the animation are stored under separate paths on the pictogram, so a form that receives both ought to save both. I take a photo through the camera answer, pick a GIF afterwards, and save once. The photo must lie in the photos folder and be non-empty, and the animation must match the GIF byte for byte. If the later pick cleared the photo, the non-null read of its path would fail straight away.

The thumbnail case has its own gap. It opens the dialog once on a 30 second clip, checks that the bar's maximum is 30, chooses second 12 and saves. A bar whose maximum was fixed at 30 regardless of the clip would pass that, and so would a form that ignores a second visit to the dialog. Neither possibility can be noticed while there is only one clip length and one visit.

Using a 20 second clip and visiting the dialog twice closes both gaps in one test. The bar must reach 20 on each visit, second 5 is saved first and second 15 afterwards, and the stored localVideoThumbnailValue must be 15. With a fixed maximum, the comparison of 20 against 30 fails. With a form that keeps the first answer, the value comes back as 5 and fails too. The thumbnail file named by the pictogram must still exist, which would catch cleanup of the old picture taking the new one with it.

Because the dialog steps would now occur three times, I move them into chooseThumbnailSecond, which takes the form, the clip length and the second to choose. The existing 30 second case calls it with 30 and 12, so it still compares the bar's maximum with the clip length, still saves through the same button and still settles for 500 before going on. Keeping the maximum check inside the helper means each visit repeats it, which is what I want on the second opening.

I considered folding these situations into the existing tests instead, for example by picking twice in the plain GIF case. That would save some setup, but a failure would no longer say whether simple picking or replacement is broken. Separate cases, named after the behaviour they protect, cost a few repeated lines and give a clearer answer. For the same reason I leave the repeated form setup alone, since newForm already makes it short.

There are also things I deliberately do not pin. I do not say what happens when a second camera request comes back empty after a photo was taken, because keeping or clearing the earlier photo are both defensible and nothing in these lines settles it. I also do not require that a replaced GIF or thumbnail disappears from disk, since cleanup may reasonably happen at another moment. Asserting either would turn a guess into a rule.

The new cases state what the form ought to do, and they still have to be run against it. If one of them fails, the form's handling of that situation is the first thing to look at rather than the expectation, since each expectation is what a user would plainly assume. The header comment should also mention the combined and repeated choices, so that its summary of coverage stays true. No import is needed, as everything used is already in reach.

@@ -4,6 +4,8 @@
  * category and opens a named form through newForm. It then taps a pick or capture button, answers
  * the request the form started, saves, and reads back the one stored pictogram. The tests cover
  * photos, picked GIFs, recorded or picked videos, and local videos with a chosen thumbnail second.
+ * They check that a photo and an animation are kept side by side, and that a later pick or
+ * thumbnail second replaces the earlier one.
  * They also cover the cases where no media is kept: an empty camera answer, a declined long-video
  * warning and a conversion that fails.
  */
@@ -105,6 +107,47 @@
     }
 
     @Test
+    fun aGifPickedLaterReplacesTheFirstOne() {
+        // The later file has one more byte behind the end of the picture, so the saved copy shows
+        // which of the two was kept.
+        val laterBytes = GIF + 0.toByte()
+        val first = externalFile("Pictures/wave.gif", GIF)
+        val later = externalFile("Pictures/hop.gif", laterBytes)
+        val activity = startMain()
+        val form = newForm(activity, "hop")
+
+        form.tap(R.id.pickPictogramAnimationBtn)
+        pickFile(activity, first)
+        form.tap(R.id.pickPictogramAnimationBtn)
+        pickFile(activity, later)
+        form.saveAndWait(activity)
+
+        val saved = allPictograms().single().pictogramAnimationPath!!
+        assertTrue(File(saved).readBytes().contentEquals(laterBytes))
+    }
+
+    @Test
+    fun aPhotoAndAnAnimationAreKeptSideBySide() {
+        installAppFor(MediaStore.ACTION_IMAGE_CAPTURE)
+        val gif = externalFile("Pictures/wave.gif", GIF)
+        val activity = startMain()
+        val form = newForm(activity, "wave")
+
+        form.tap(R.id.pictogramPhotoBtn)
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        answerLastRequest(activity, Intent().putExtra("data", photo))
+        form.tap(R.id.pickPictogramAnimationBtn)
+        pickFile(activity, gif)
+        form.saveAndWait(activity)
+
+        val saved = allPictograms().single()
+        val savedPhoto = saved.pictogramPhotoPath!!
+        assertTrue(savedPhoto.startsWith(storageFolder(activity, AppConstants.Storage.PICTOGRAMS_PHOTOS_FOLDER_NAME)))
+        assertTrue(File(savedPhoto).length() > 0)
+        assertTrue(File(saved.pictogramAnimationPath!!).readBytes().contentEquals(GIF))
+    }
+
+    @Test
     fun recordedVideoIsTurnedIntoAGifAnimation() {
         installAppFor(MediaStore.ACTION_VIDEO_CAPTURE)
         // The number is the clip length in seconds, as the thumbnail test shows with a bar maximum
@@ -120,11 +163,23 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.action)
         form.saveAndWait(activity)
 
-        val saved = allPictograms().single().pictogramAnimationPath!!
-        assertTrue(saved, saved.endsWith(".gif"))
-        // A GIF starts with the six header bytes GIF89a, so matching them shows the saved file was
-        // written as a GIF and is not the video under a new name.
-        assertTrue(String(File(saved).readBytes().copyOf(6)) == "GIF89a")
+        assertSavedAsGif(allPictograms().single().pictogramAnimationPath!!)
+    }
+
+    @Test
+    fun aShortPickedVideoIsConvertedWithoutTheWarning() {
+        val video = videoFile("Movies/short.mp4", 5)
+        val activity = startMain()
+        val form = newForm(activity, "hop")
+
+        form.tap(R.id.pickPictogramAnimationBtn)
+        pickFile(activity, video)
+        // 5 seconds is well under the limit, so the form must not ask before converting.
+        assertEquals(null, dialogShowing("Long video"))
+        settle(300)
+        form.saveAndWait(activity)
+
+        assertSavedAsGif(allPictograms().single().pictogramAnimationPath!!)
     }
 
     @Test
@@ -154,8 +209,7 @@
         settle(300)
         again.saveAndWait(activity)
         // Two pictograms now exist, so the row is found by name instead of with single().
-        val saved = allPictograms().first { it.name == "run fast" }.pictogramAnimationPath!!
-        assertTrue(saved, saved.endsWith(".gif"))
+        assertSavedAsGif(allPictograms().first { it.name == "run fast" }.pictogramAnimationPath!!)
     }
 
     @Test
@@ -187,16 +241,9 @@
 
         form.tap(R.id.pickPictogramOfflineVideoBtn)
         pickFile(activity, video)
-        form.tap(R.id.setupThumbnailBtn)
-        val thumbnailDialog = latestDialog()
-        val bar = thumbnailDialog.view<IndicatorSeekBar>(R.id.thumbnailSbr)
-        // The thumbnail bar spans the clip's 30 seconds.
-        assertEquals(30f, bar.max, 0f)
         // Second 12 is chosen; it must be stored as localVideoThumbnailValue, with a thumbnail
         // file written for it.
-        bar.setProgress(12f)
-        thumbnailDialog.tap(R.id.saveBtn)
-        settle(500)
+        chooseThumbnailSecond(form, clipSeconds = 30f, second = 12f)
         form.saveAndWait(activity)
 
         val saved = allPictograms().single()
@@ -204,6 +251,48 @@
         assertEquals(12f, saved.localVideoThumbnailValue, 0f)
         assertNotNull(saved.localVideoThumbnailPath)
         assertTrue(File(saved.localVideoThumbnailPath!!).exists())
+    }
+
+    @Test
+    fun theThumbnailSecondCanBeChangedBeforeSaving() {
+        val video = videoFile("Movies/beach.mp4", 20)
+        val activity = startMain()
+        val form = newForm(activity, "beach")
+        form.choose(R.id.pictogramTypeSpr, 4)
+
+        form.tap(R.id.pickPictogramOfflineVideoBtn)
+        pickFile(activity, video)
+        // The dialog is saved twice; only the second answer may reach the pictogram.
+        chooseThumbnailSecond(form, clipSeconds = 20f, second = 5f)
+        chooseThumbnailSecond(form, clipSeconds = 20f, second = 15f)
+        form.saveAndWait(activity)
+
+        val saved = allPictograms().single()
+        assertEquals(15f, saved.localVideoThumbnailValue, 0f)
+        assertTrue(File(saved.localVideoThumbnailPath!!).exists())
+    }
+
+    /**
+     * A GIF starts with the six header bytes GIF89a, so matching them shows the saved file was
+     * written as a GIF and is not the video under a new name.
+     */
+    private fun assertSavedAsGif(path: String) {
+        assertTrue(path, path.endsWith(".gif"))
+        assertEquals("GIF89a", String(File(path).readBytes().copyOf(6)))
+    }
+
+    /**
+     * Opens the thumbnail dialog, checks that its bar spans the whole clip and saves the given
+     * second.
+     */
+    private fun chooseThumbnailSecond(form: PictogramFormFragment, clipSeconds: Float, second: Float) {
+        form.tap(R.id.setupThumbnailBtn)
+        val thumbnailDialog = latestDialog()
+        val bar = thumbnailDialog.view<IndicatorSeekBar>(R.id.thumbnailSbr)
+        assertEquals(clipSeconds, bar.max, 0f)
+        bar.setProgress(second)
+        thumbnailDialog.tap(R.id.saveBtn)
+        settle(500)
     }
 
     /**
